Pressing back or tapping the nav icon on the garbage vulnerable point form leaves for the mapping screen at once, even when the user has already picked a type of dump, typed the quantity, size, tractors and description, or taken a photo. One accidental press throws all of that away with no warning, and the photo has to be captured again. Before leaving, the form should ask whether to discard what was entered. An untouched form should still leave straight away, and a successful submission should still return to the mapping screen without asking.

Today there are three exits from this screen to SWMMappingActivity. Each one does the same thing: it calls finish() and then starts the mapping activity with the "class" extra set to "mapping". The ImgNavi case in onClick does it. onKeyDown does it for the first back press, the one whose repeat count is 0. The index 1 success branch in GetDATA does it after the submission toast. None of them looks at the form first. The state that matters is in type_dump and image_base64, plus the four EditTexts that Validate reads. Once finish() runs, all of it is gone.

The photo makes this worse. image_base64 is only filled in onActivityResult after a camera round trip, so losing it costs more than retyping a number. The type of dump is also easy to lose without noticing. The picker dialog writes the name into TvTypeofDump and the id into type_dump, and a stray back press throws both away.

What I want is a confirmation step on the two user-driven exits, shown only when something has actually been entered. I'll use the appcompat AlertDialog. The activity already extends AppCompatActivity, so this library is on hand, and a plain two-button question fits it. The custom Dialog that SelectSelection builds needs a layout and a style, and that is too much for a yes/no prompt. The buttons use an anonymous DialogInterface.OnClickListener, matching the anonymous TextWatcher and CLickCallBack2 already used in this file. That needs two new imports, DialogInterface and androidx.appcompat.app.AlertDialog.

The code that leaves the screen is written out three times. I'll pull it into one private method, exitToMapping(), which calls finish() and then startActivity with the same Intent and extra, in the same order as now. The ImgNavi case, the onKeyDown branch, the dialog's discard button and the GetDATA success branch then all leave the same way. The success branch keeps its exact behaviour: toast, finish, mapping screen, with no prompt. By then everything has been sent, so there is nothing left to protect. Its comment currently says it is "the same exit as the back key and the nav icon". That will no longer be fully true, so I'll reword it to say it skips the question on purpose.

The check for "something has been entered" gets its own method, hasUnsavedInput(). It returns true if type_dump or image_base64 is non-empty, or if any of EtQuantityofGarbage, EtSizeofPoint, EtNoofTractor or EtDescription has text. I'll trim the typed fields before the check. A field holding only a space is not something a user would miss, and trimming here does not change what Validate accepts, because Validate still uses its own untrimmed isEmpty checks.

I leave the GPS fix out of the check on purpose. onCreate calls gps.start(this) on its own, and the Fix fills its latitude and longitude as soon as an accurate fix arrives. If a fix counted as input, an untouched form would almost always prompt after a few seconds. That would make the question meaningless. Losing a fix costs nothing, because the next visit starts a new one.

Next, the decision method, leaveForm(). It returns a boolean saying whether it is showing the question. With nothing entered, it calls exitToMapping() and returns false. With input present, it builds the dialog and returns true. The dialog has a "Discard" positive button that calls exitToMapping(), and a "Keep editing" negative button with a null listener, which just dismisses the dialog. The message names what would be lost: the type of dump, the details and the photo. The ImgNavi case can ignore the result, since a click has no return value.

onKeyDown is the delicate part. It currently returns false in every case, including after it has finished the activity. I keep that for the path with nothing entered. There, leaveForm() returns false, the exit happens inside it, and the method still returns false. When the dialog opens, though, onKeyDown returns true, so the back press counts as handled and nothing else on the key path acts on it while the user decides. The repeat-count check stays as it is. Holding the key still acts only once, so it will not stack several dialogs. Once the dialog is showing, it receives further key events itself. Its own back handling cancels it, which leaves the user on the form.

Two examples make this concrete. Say the user opens the form, picks "Dry Waste" (type_dump becomes "2"), types 5 into the quantity field, and presses back. Today onKeyDown sees KEYCODE_BACK with repeat count 0, finishes, opens the mapping screen and returns false, and the "2" and the 5 are lost. With the change, hasUnsavedInput() is true because type_dump is "2". The dialog appears, onKeyDown returns true, and the form stays until the user chooses "Discard".

Now say the user opens the form and presses back before touching anything. type_dump and image_base64 are still "" and all four fields are empty, so hasUnsavedInput() is false. The activity finishes, the mapping screen opens with "class" set to "mapping", and onKeyDown returns false, exactly as today.

There are a few other cases to check. After a failed submission, from onFailure, onError or Helper.t's "Need internet connection", everything entered stays in place. Leaving then prompts, and that is the point, because the user may want to retry. After "Image capture cancelled", image_base64 keeps whatever it had before. A cancelled capture over an earlier photo still counts as input, and a cancelled first capture does not. The picker only ever sets type_dump to a non-empty id, so once a type has been picked the form stays marked as touched. Nothing in this screen clears a field, so I don't need a path that goes from touched back to untouched.

There are two comments to fix. The class Javadoc says both the nav icon and the back key leave for SWMMappingActivity. It should now say they do so straight away only when nothing has been entered, and otherwise after the user confirms the discard. The comment in the ImgNavi case about finishing before the mapping screen opens moves to exitToMapping(), because that is now where the order lives. The onKeyDown comment about the first press still holds and stays.

Callers are unaffected. SWMMappingActivity opens this screen with a plain Intent, and the GVP test reaches it through the menu. Neither depends on how the screen is left. No request key, extra or toast text changes, and the submitGVPData parameters are untouched.

A test should pin down four things. First, back on a fresh form finishes the activity and starts SWMMappingActivity with "class" equal to "mapping", with no dialog. Second, back after typing a quantity leaves the activity running and shows a dialog. Third, pressing the dialog's positive button then finishes and starts the mapping screen, while the negative button leaves the activity open with the typed quantity still there. Fourth, the nav icon behaves the same way in both states, and a form whose only content is a received GPS fix still leaves without asking.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +54,8 @@
 /**
  * Form to raise a garbage vulnerable point: type of dump, quantity, size, tractors, description,
  * the GPS fix from FusionBroadCast and a camera photo, sent as one submitGVPData request. Both the
- * nav icon and the back key leave for SWMMappingActivity with "class" set to "mapping".
+ * nav icon and the back key leave for SWMMappingActivity with "class" set to "mapping": at once
+ * when nothing has been entered, otherwise only after the user confirms discarding the entry.
  */
 public class GarbageValActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityGarbageValBinding binding;
@@ -108,10 +111,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ImgNavi:
-                // The form is finished before the mapping screen opens, so it is not left under it
-                // in the back stack.
-                finish();
-                startActivity(new Intent(GarbageValActivity.this, SWMMappingActivity.class).putExtra("class", "mapping"));
+                // Asks first when anything has been entered, otherwise leaves straight away.
+                leaveForm();
                 break;
             case R.id.TvTypeofDump:
                 SelectSelection(binding.TvTypeofDump, dumpTypes_arrayList, "type_dump");
@@ -137,10 +138,60 @@
         // Only the first press acts, so holding the key does not open the mapping screen again for
         // each repeat event.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
-            startActivity(new Intent(GarbageValActivity.this, SWMMappingActivity.class).putExtra("class", "mapping"));
+            // While the discard question is open the press counts as handled, so nothing else
+            // acts on it until the user has chosen.
+            if (leaveForm()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * True when the user has picked a type, typed into any field or kept a photo. The GPS fix is
+     * left out, since it arrives on its own after onCreate and costs nothing to capture again.
+     */
+    private boolean hasUnsavedInput() {
+        return !type_dump.isEmpty()
+                || !image_base64.isEmpty()
+                || !binding.EtQuantityofGarbage.getText().toString().trim().isEmpty()
+                || !binding.EtSizeofPoint.getText().toString().trim().isEmpty()
+                || !binding.EtNoofTractor.getText().toString().trim().isEmpty()
+                || !binding.EtDescription.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Leaves for the mapping screen at once when nothing has been entered. Otherwise it shows a
+     * discard question and returns true; only "Discard" then leaves, and "Keep editing" or
+     * cancelling the dialog keeps the form as it is.
+     */
+    private boolean leaveForm() {
+        if (!hasUnsavedInput()) {
+            exitToMapping();
+            return false;
+        }
+        new AlertDialog.Builder(GarbageValActivity.this)
+                .setTitle("Discard entry?")
+                .setMessage("The type of dump, details and photo entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitToMapping();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
+        return true;
+    }
+
+    /**
+     * The one way off the form. It is finished before the mapping screen opens, so it is not left
+     * under it in the back stack.
+     */
+    private void exitToMapping() {
+        finish();
+        startActivity(new Intent(GarbageValActivity.this, SWMMappingActivity.class).putExtra("class", "mapping"));
     }
 
     /** Checks run in order and only the first failing message is shown. */
@@ -296,10 +347,9 @@
                     // A success for any other index does nothing, so the form stays open.
                     if (index == 1) {
                         Helper.t(getApplicationContext(), "Garbage Vulnerable Point submitted successfully");
-                        finish();
-                        // This is the same exit as the back key and the nav icon, so every way off
-                        // the form lands on the mapping screen.
-                        startActivity(new Intent(GarbageValActivity.this, SWMMappingActivity.class).putExtra("class", "mapping"));
+                        // The same exit as the back key and the nav icon, but without the discard
+                        // question, since everything entered has just been sent.
+                        exitToMapping();
                     }
                 }
 
